Stored transit optimizer constants can only be read all at once, so code that needs the entry for one known id has to load the whole table and search it. Let callers fetch a single entry by its id, with a clear result when none is stored. Reading everything must keep working as it does.

The read loop in load steps through every row, builds a TransitOptimizerConstants for each and returns the list. Column 0, the id, is read as text and never serves to narrow the read. With entries "a" and "b" stored, a caller who wants "b" gets a list of two and has to filter it, and a missing "c" only shows up as a failed search afterwards.

I want the database to do the selection, so I add loadById, which binds the id as a parameter in a where clause and steps once. For the same table, "b" gives that one object and "c" gives null. Filtering the result of load in Java would still construct every object, and it is awkward here because load takes a continuation and may suspend before there is a list to filter. Binding the value instead of joining it into the query text also means that an id containing a quote is matched as plain text.

The constructor call takes the id and nine ints by position, and its comment already warns that the arguments must follow the select list. A second copy of that line could drift out of order without a compile error, so I move the mapping into a private readConstants and let load call it. The loop around it stays, so an empty table still yields an empty list. The select text itself is written out again in the new method, and I still have to check it column by column against the one load uses.

A test should store two entries with ten distinguishable values each, look one up and compare every field, then expect null for an unknown id and for an empty table. It should also confirm that load still returns both entries. The id is probably the table's key; if it is not unique, the lookup returns whichever match comes first. The response wrapper that saves constants through insertTransitOptimizerConstants is unaffected.

@@ -47,10 +47,7 @@
                 List<TransitOptimizerConstants> rows = new ArrayList<>();
                 // Steps until no row is left, so an empty table yields an empty list, not null.
                 while (statement.step()) {
-                    // Column 0 is read as text for the id, and columns 1 to 9 are read as long and
-                    // cut to int, in the order of the select list. The constructor's arguments
-                    // must follow that same order.
-                    rows.add(new TransitOptimizerConstants(statement.getText(0), (int) statement.getLong(1), (int) statement.getLong(2), (int) statement.getLong(3), (int) statement.getLong(4), (int) statement.getLong(5), (int) statement.getLong(6), (int) statement.getLong(7), (int) statement.getLong(8), (int) statement.getLong(9)));
+                    rows.add(readConstants(statement));
                 }
                 return rows;
             } finally {
@@ -60,6 +57,25 @@
         }, continuation);
     }
 
+    public final Object loadById(String id, Continuation<? super TransitOptimizerConstants> continuation) {
+        // Reads the constants row stored under the given id, or yields null when there is none.
+        return DBUtil.performSuspending(this.syncDao.getDatabase(), true, false, connection -> {
+            SQLiteStatement statement = connection.prepare("select id, boardingStopPaddingSeconds, exitStopPaddingSeconds, maximumDistanceBetweenTransferStops, maximumPredictions, maximumSecondsBeyondFirstPredictedTime, maximumSecondsWalkingToStop, minimumDistanceFromLocationForTransfers, minimumNumberOfSecondsOnBusForTransfer, transferStopPaddingSeconds from transit_optimizer_constants where id = ?");
+            try {
+                statement.bindText(1, id);
+                return statement.step() ? readConstants(statement) : null;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    // Column 0 is read as text for the id, and columns 1 to 9 are read as long and cut to int.
+    // The select list of every query read here and the constructor's arguments must share this order.
+    private static TransitOptimizerConstants readConstants(SQLiteStatement statement) {
+        return new TransitOptimizerConstants(statement.getText(0), (int) statement.getLong(1), (int) statement.getLong(2), (int) statement.getLong(3), (int) statement.getLong(4), (int) statement.getLong(5), (int) statement.getLong(6), (int) statement.getLong(7), (int) statement.getLong(8), (int) statement.getLong(9));
+    }
+
     public final Object insertTransitOptimizerConstants(List<TransitOptimizerConstants> constants, Continuation<? super Unit> continuation) {
         return this.syncDao.saveAllSuspending(constants, continuation);
     }
